The chat-times confirmation popup repeats itself in several places, and every future change has to be made twice. Its two constructors carry identical setup and differ only in which of two identical check-row toggles they register. The login and target identity fields are assembled separately for the content request and for the acknowledgement. The moment delivery path builds its alert and moment card inline in a long callback and shares one message config object between them. I want each of these to live in one place, with no change to what callers pass or what the server and chat partner receive.

The popup has two public constructors. The seven-argument one serves the moment path, and the five-argument one serves the plain-message path. Apart from the two extra assignments, the plain-message constructor repeats the moment constructor line for line. It calls super, stores the panel, message, input panel and target account, calls loadConfirmInfo, sets the dark backdrop, disables outside and back dismissal, and wires the check row. The only real difference is that one registers toggleCheckBox and the other toggleCheckBoxLite. Both methods flip checkBoxChecked and call updateCheckIcon, so the split adds nothing.

The five-argument constructor is left as a single delegating call into the seven-argument one, passing null for the model and the greeting. The order of work stays the same, because the moment constructor assigns every field before it calls loadConfirmInfo and only then wires llCheckContainer. The plain path still sends its content request with targetAccountId already set. dynamicModel and greetingText end up null, which is what the plain path relied on before, only now the null is written out. The message fragment calls both constructors with the same argument lists, and neither signature changes, so those calls keep compiling and behaving as they do now.

With the delegation in place, toggleCheckBoxLite has no caller, and it goes away. toggleCheckBox gets a short comment saying that both construction routes now register it. Because the body was identical, a tap on the plain path still flips the flag and refreshes the icon exactly as before.

The second duplication is in the request parameters. loadConfirmInfo and doBuyVisitP each read key_login_accountId and key_login_sessionId from PrefsManager. Each puts accountId, sessionId and toAccountId into a fresh HashMap only when StringUtils.isEmpty says the value is not empty. doBuyVisitP then adds nextShowConfirm. If the identity fields ever change, one copy could easily be updated and the other missed, and the two requests would quietly disagree about who is asking. One private method that returns the filled map serves both.

Keeping it as a method that returns a new map, rather than a field built once, matters. The login values are read from preferences at call time today, and the acknowledgement is sent later than the content request. If the stored session changes in between, the acknowledgement should carry the current value, as it does now. Each call still produces an independent map, so adding nextShowConfirm in doBuyVisitP cannot leak into the content request.

Here is an example. Say the stored accountId is "a1", the stored sessionId is empty, and targetAccountId is "b2". Today loadConfirmInfo sends accountId=a1 and toAccountId=b2, and leaves sessionId out. A later tap on the main button with the box still checked sends those two plus nextShowConfirm=1. With the shared builder, the content request gets the same two entries. The acknowledgement gets the same two plus nextShowConfirm=1, or 0 if the user unchecked the row. The comment on doBuyVisitP already says it sends the same identity fields as loadConfirmInfo plus nextShowConfirm, and that becomes literally true because both call the same method.

The third awkward spot is the code-100 branch of the acknowledgement callback when dynamicModel is non-null. It builds a WxAlertAttachment inline. The from text and from title each evaluate MyApplication.isMale and two getString calls again, and the to text and to title rebuild the same concatenation twice. A CustomMessageConfig named config2 is created once, has enableUnreadCount set to false, and is handed to the alert. The same object is then set false a second time and handed to the moment message. The moment attachment is built inside an if that checks dynamicModel for null, yet that branch is only entered when dynamicModel is not null, so the check can never fail.

I move the alert construction and the moment construction into two private builders that return ready IMMessage objects. The alert builder takes the recipient account, computes the from text and the to text once, and uses each for both text and title. It keeps the sjapp topic URL and the background flag unchanged. The moment builder takes the model, copies only the first image when the list is non-null and non-empty, and sets the content, tags, create time, own account id, nickname and author account in the same order as now. Both address the message P2P to the author's account. The greeting text message and the three add-and-send pairs stay inline in the callback. Their order (alert, moment, greeting) is what decides how the list shows them, and I want that visible where the acknowledgement is handled.

Each builder now gets its own config from a small factory that returns a new CustomMessageConfig with unread counting off. The values are identical to today, so the SDK should treat the messages the same way. The only difference is that the two messages no longer hold one shared mutable object, which was what the old comment warned about.

For the alert, take MyApplication.isMale returning true. Today setFromText and setFromTitle both receive the start_chat_with_her_dynamic string. setToText and setToTitle both receive he_passed, then "<#", your_dynamic, "#>" and start_chat joined together. The builder produces the same four values, just computed once each. isMale is read once instead of twice. I am relying on it being a plain lookup of the current user's gender, which is probably so, since nothing else in this popup could change it during one callback.

I considered going further and pulling the whole success branch, plain and moment, out of the callback. That would move the toast, the input clearing and the plain-message send as well, for little gain, since those lines are short and tied to this callback's outcome. I also considered reconciling the two paths' side effects, for example clearing the input on the moment path too. That would change what users see, and this work is meant to be structural only.

The edge cases are mostly about not shifting behaviour. The field comment on dynamicModel says it is set only by the first constructor. That is still true, but I extend it to say the plain-message constructor runs that constructor with null, so nobody reads it as the second path never touching the field. greetingText is still null on the plain path, and it is still used only on the moment path. The callbacks, the 211 branch that opens BuyChatTimesPopup, the fall-through to dismiss, and the error handling are not touched.

A test should pin down several things. Building through the five-argument constructor leaves dynamicModel and greetingText null. One tap on the check row flips checkBoxChecked on either path. The content request and the acknowledgement carry the same identity entries for given stored values, including leaving out empty ones, and only the acknowledgement has nextShowConfirm. For the moment path, a model with two images produces a moment attachment with a one-element image list, a model with a null image list produces an empty one, and both the alert and moment messages have unread counting disabled while being addressed to the model's account rather than targetAccountId.

@@ -101,8 +101,8 @@
     @BindView(R.id.ctl_pop_left_times_container)
     public ConstraintLayout ctlContainer;
     /**
-     * Set only by the first constructor; when non-null, a successful acknowledgement sends the
-     * moment-related messages instead of message.
+     * Set only by the first constructor, which the plain-message constructor runs with null; when
+     * non-null, a successful acknowledgement sends the moment-related messages instead of message.
      */
     private LormevioDynamicModel dynamicModel;
     /**
@@ -162,27 +162,15 @@
     }
 
     /**
-     * Constructor for the plain-message path: dynamicModel and greetingText stay null, so a
-     * success sends only message.
+     * Constructor for the plain-message path: it runs the moment constructor with a null model
+     * and greeting, so dynamicModel and greetingText stay null and a success sends only message.
      */
     public ChatLeftTimesPopup(Activity context,
                               CustomMessageListPanelEx messageListPanel,
                               IMMessage message,
                               ChatInputPanel inputPanel,
                               String targetAccountId) {
-        super(context);
-        this.context = context;
-        this.messageListPanel = messageListPanel;
-        this.message = message;
-        this.inputPanel = inputPanel;
-        this.targetAccountId = targetAccountId;
-        loadConfirmInfo();
-        setBackgroundColor(Color.parseColor("#f2000000"));
-        setOutSideDismiss(false);
-        setBackPressEnable(false);
-
-        //勾选框
-        llCheckContainer.setOnClickListener(this::toggleCheckBoxLite);
+        this(context, messageListPanel, message, inputPanel, null, null, targetAccountId);
     }
 
     /**
@@ -191,18 +179,7 @@
      * result delivered on the main thread.
      */
     private void loadConfirmInfo() {
-        Map<String, String> requestParam = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            requestParam.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            requestParam.put("sessionId", sessionId);
-        }
-        if (!StringUtils.isEmpty(this.targetAccountId)) {
-            requestParam.put("toAccountId", targetAccountId);
-        }
+        Map<String, String> requestParam = buildIdentityParams();
         RequestBody requestBody = ApiClient.createRequestBody(requestParam);
         LoadingDialog2.show(context);
         ApiClient.getInstance().fetchAccostConfirm(requestBody)
@@ -239,13 +216,29 @@
     }
 
     /**
-     * Same toggle as toggleCheckBox; the two differ only in which constructor registers them.
-     */
-    private void toggleCheckBoxLite(View view) {
-        checkBoxChecked = !checkBoxChecked;
-        updateCheckIcon();
-    }
-
+     * Reads the stored login accountId and sessionId at call time and adds them with
+     * targetAccountId to a new map, leaving out any empty value; both requests start from it.
+     */
+    private Map<String, String> buildIdentityParams() {
+        Map<String, String> requestParam = new HashMap<>();
+        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
+        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)) {
+            requestParam.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            requestParam.put("sessionId", sessionId);
+        }
+        if (!StringUtils.isEmpty(this.targetAccountId)) {
+            requestParam.put("toAccountId", targetAccountId);
+        }
+        return requestParam;
+    }
+
+    /**
+     * Flips checkBoxChecked on each tap of the check row and refreshes the icon; both constructors
+     * end up registering it.
+     */
     private void toggleCheckBox(View view) {
         checkBoxChecked = !checkBoxChecked;
         updateCheckIcon();
@@ -331,18 +324,7 @@
      */
     @OnClick(R.id.ct_pop_left_times_btn)
     public void doBuyVisitP() {
-        Map<String, String> requestParam = new HashMap<>();
-        String accountId = PrefsManager.getInstance().getString("key_login_accountId");
-        String sessionId = PrefsManager.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)) {
-            requestParam.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)) {
-            requestParam.put("sessionId", sessionId);
-        }
-        if (!StringUtils.isEmpty(this.targetAccountId)) {
-            requestParam.put("toAccountId", targetAccountId);
-        }
+        Map<String, String> requestParam = buildIdentityParams();
         // For example, a box left checked sends nextShowConfirm=1 and an unchecked box sends 0.
         requestParam.put("nextShowConfirm", this.checkBoxChecked ? "1" : "0");
 
@@ -380,45 +362,10 @@
                                             }
                                         });
                             } else {
-                                // From texts depend on MyApplication.isMale, and each title
-                                // repeats its text; the to variants wrap the your_dynamic string
-                                // in <# and #> markers.
-                                WxAlertAttachment alertAttachment = new WxAlertAttachment();
-                                alertAttachment.setFromText(MyApplication.isMale() ? context.getString(R.string.start_chat_with_her_dynamic) : context.getString(R.string.start_chat_with_his_dynamic));
-                                alertAttachment.setFromTitle(MyApplication.isMale() ? context.getString(R.string.start_chat_with_her_dynamic) : context.getString(R.string.start_chat_with_his_dynamic));
-                                alertAttachment.setToText(context.getString(R.string.he_passed) + "<#" + context.getString(R.string.your_dynamic) + "#>" + context.getString(R.string.start_chat));
-                                alertAttachment.setToTitle(context.getString(R.string.he_passed) + "<#" + context.getString(R.string.your_dynamic) + "#>" + context.getString(R.string.start_chat));
-                                alertAttachment.setToGotoUrl("sjapp://topic.list.mine.html");
-                                alertAttachment.setShowBackGround(true);
-
                                 // All three messages go as P2P to dynamicModel.getAccountId(), not
                                 // to targetAccountId.
-                                IMMessage wxMsgAlert = MessageBuilder.createCustomMessage(dynamicModel.getAccountId(), SessionTypeEnum.P2P, alertAttachment);
-                                CustomMessageConfig config2 = new CustomMessageConfig();
-                                // Unread counting is switched off for the alert and, through the
-                                // same config object, for the moment message.
-                                config2.enableUnreadCount = false;
-                                wxMsgAlert.setConfig(config2);
-
-                                MessageMomentAttachment attachment = new MessageMomentAttachment();
-                                if (dynamicModel != null) {
-                                    ArrayList<String> imgs = new ArrayList<>();
-                                    // Only the first image of the moment is carried, if
-                                    // there is one.
-                                    if (dynamicModel.getImgList() != null && !dynamicModel.getImgList().isEmpty()) {
-                                        imgs.add(dynamicModel.getImgList().get(0));
-                                    }
-                                    attachment.setContent(dynamicModel.getContent());
-                                    attachment.setMedalName(dynamicModel.getTags());
-                                    attachment.setCreateTime(dynamicModel.getCreateTimeMillis());
-                                    attachment.setFromAccountId(MyApplication.getAccountId());
-                                    attachment.setToName(dynamicModel.getNickName());
-                                    attachment.setToAccountId(dynamicModel.getAccountId());
-                                    attachment.setImgList(imgs);
-                                }
-                                IMMessage moment = MessageBuilder.createCustomMessage(dynamicModel.getAccountId(), SessionTypeEnum.P2P, attachment);
-                                config2.enableUnreadCount = false;
-                                moment.setConfig(config2);
+                                IMMessage wxMsgAlert = buildAlertMessage(dynamicModel.getAccountId());
+                                IMMessage moment = buildMomentMessage(dynamicModel);
 
                                 IMMessage greetingMessage = MessageBuilder.createTextMessage(dynamicModel.getAccountId(), SessionTypeEnum.P2P, greetingText);
 
@@ -464,6 +411,59 @@
 
     }
 
+    /**
+     * Unread counting is switched off for the alert and the moment message; each gets its own
+     * config object instead of sharing one.
+     */
+    private CustomMessageConfig createNoUnreadConfig() {
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableUnreadCount = false;
+        return config;
+    }
+
+    /**
+     * Builds the P2P alert to toAccountId. From texts depend on MyApplication.isMale, and each
+     * title repeats its text; the to variants wrap the your_dynamic string in <# and #> markers.
+     */
+    private IMMessage buildAlertMessage(String toAccountId) {
+        String fromText = MyApplication.isMale() ? context.getString(R.string.start_chat_with_her_dynamic) : context.getString(R.string.start_chat_with_his_dynamic);
+        String toText = context.getString(R.string.he_passed) + "<#" + context.getString(R.string.your_dynamic) + "#>" + context.getString(R.string.start_chat);
+        WxAlertAttachment alertAttachment = new WxAlertAttachment();
+        alertAttachment.setFromText(fromText);
+        alertAttachment.setFromTitle(fromText);
+        alertAttachment.setToText(toText);
+        alertAttachment.setToTitle(toText);
+        alertAttachment.setToGotoUrl("sjapp://topic.list.mine.html");
+        alertAttachment.setShowBackGround(true);
+
+        IMMessage wxMsgAlert = MessageBuilder.createCustomMessage(toAccountId, SessionTypeEnum.P2P, alertAttachment);
+        wxMsgAlert.setConfig(createNoUnreadConfig());
+        return wxMsgAlert;
+    }
+
+    /**
+     * Builds the P2P moment card to the moment's author; only the first image of the moment is
+     * carried, if there is one.
+     */
+    private IMMessage buildMomentMessage(LormevioDynamicModel model) {
+        MessageMomentAttachment attachment = new MessageMomentAttachment();
+        ArrayList<String> imgs = new ArrayList<>();
+        if (model.getImgList() != null && !model.getImgList().isEmpty()) {
+            imgs.add(model.getImgList().get(0));
+        }
+        attachment.setContent(model.getContent());
+        attachment.setMedalName(model.getTags());
+        attachment.setCreateTime(model.getCreateTimeMillis());
+        attachment.setFromAccountId(MyApplication.getAccountId());
+        attachment.setToName(model.getNickName());
+        attachment.setToAccountId(model.getAccountId());
+        attachment.setImgList(imgs);
+
+        IMMessage moment = MessageBuilder.createCustomMessage(model.getAccountId(), SessionTypeEnum.P2P, attachment);
+        moment.setConfig(createNoUnreadConfig());
+        return moment;
+    }
+
     @OnClick(R.id.tv_pop_left_times_cancle)
     public void doClose() {
         dismiss();
